When the forgot-password tests fail, the output says little about why. The form-check test only learns at the very end whether a bad form reached usrUser/forgetPassword, so it cannot tell which of the four forms leaked. The resend test's bare asserts do not say which step broke. Each failure should name the case or step at fault.

In theFormIsCheckedBeforeSending, four invalid forms are filled and submitted one after another, and each is followed by a bare assertEquals on the toast. There is one assertTrue on server.requests(...).isEmpty() at the end. If the phone form "2380013800" wrongly got through and was posted, the only symptom is the final isEmpty failing with no message. Nothing says whether the phone, the code, the format or the mismatch case leaked. The toast asserts have the same weakness: a failure prints expected and actual text, but not which of the four input sets produced it.

I want every check to carry its own label, and I want a count of forgetPassword requests right after each rejected form. That way a leak is pinned to the case that caused it. This also sharpens the test, because each form has to send nothing at the moment it is rejected, and not only in sum. I keep the final isEmpty check and the isFinishing check. I only give them messages, so nothing is loosened. A shared helper would save a few lines, but it would also hide the case label behind another call. The file writes its checks inline, so I stay with that style. The request count uses server.requests(...).size(), exactly as the resend test already does, so nothing new is called.

The resend test has the same problem. If assertEquals(2, ...) fails with 1, I cannot tell whether the first tap never reached sys/sms or the second tap was blocked. So I assert a count of 1 right after the first tap, with a message. The opening comment of that test says pausing and resuming must not stop the countdown, but nothing checks this. Today, a countdown that pause silently killed would only show up later, as a puzzling failure somewhere after the 31 seconds. I check for the "重新发送(*" prefix right after c.pause().resume(). The first test already uses the same prefix right after a tap, so the lookup is known to match the running countdown. The assertNotNull on "获取验证码" after idling and the final count of 2 get messages that name their step.

Take a form with phone "13800138000", code "6543" and password "newpw1" twice. If this form were wrongly posted, today the test passes the code-toast assert only if the toast still matched. Otherwise it fails there, and any leak surfaces only at the last line as an unlabelled assertion error. With the new checks, a leak fails at once with a message naming code 6543 and the count found. For a normal run, the second test now sees 1 request after the first tap, the countdown after resume, the button text after idling, and 2 requests at the end. The first test keeps its order and values.

The messages are plain English, like the comments in the file, and they quote the input values. This lets a failing run be read without opening the source.

@@ -78,15 +78,21 @@
             ForgetPasswordActivity a = c.get();
             type(byHint(a, "请输入手机号"), "13800138000");
             tap(byText(a, "获取验证码"));
+            assertEquals("the first tap on 获取验证码 did not reach sys/sms", 1,
+                    server.requests("jeecg-system/sys/sms").size());
             // Pausing and resuming must neither stop the countdown nor leave the button stuck.
             c.pause().resume(); // the user reads the SMS in another app and comes back
+            assertNotNull("the countdown text is gone right after pause and resume",
+                    byText(a, "重新发送(*"));
             // 31 seconds of fake time run the countdown out, so the button shows its first text
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertNotNull(byText(a, "获取验证码"));
+            assertNotNull("the button does not show 获取验证码 again after 31 seconds",
+                    byText(a, "获取验证码"));
             tap(byText(a, "获取验证码"));
             // Both taps must reach the server, which proves the second one was not blocked.
-            assertEquals(2, server.requests("jeecg-system/sys/sms").size());
+            assertEquals("the second tap after the countdown did not reach sys/sms", 2,
+                    server.requests("jeecg-system/sys/sms").size());
         } finally {
             c.pause().stop().destroy();
         }
@@ -98,20 +104,27 @@
         // A phone number starting with 2 fails the phone check first.
         fill(a, "2380013800", "654321", "newpw1", "newpw1");
         tap(byText(a, "确定"));
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("phone 2380013800 gave the wrong toast", "请输入正确的手机号", toast());
+        assertEquals("phone 2380013800 was sent to forgetPassword", 0,
+                server.requests("jeecg-user/user/usrUser/forgetPassword").size());
         // A four-digit code fails the code check.
         fill(a, "13800138000", "6543", "newpw1", "newpw1");
         tap(byText(a, "确定"));
-        assertEquals("请输入正确的验证码", toast());
+        assertEquals("code 6543 gave the wrong toast", "请输入正确的验证码", toast());
+        assertEquals("code 6543 was sent to forgetPassword", 0,
+                server.requests("jeecg-user/user/usrUser/forgetPassword").size());
         // An all-digit "123456" fails the password format check, while "newpw1" passes it.
         fill(a, "13800138000", "654321", "123456", "123456");
         tap(byText(a, "确定"));
-        assertEquals("请输入正确格式的密码", toast());
+        assertEquals("password 123456 gave the wrong toast", "请输入正确格式的密码", toast());
+        assertEquals("password 123456 was sent to forgetPassword", 0,
+                server.requests("jeecg-user/user/usrUser/forgetPassword").size());
         fill(a, "13800138000", "654321", "newpw1", "newpw2");
         tap(byText(a, "确定"));
-        assertEquals("确认密码与新密码不一致", toast());
-        assertTrue(server.requests("jeecg-user/user/usrUser/forgetPassword").isEmpty());
+        assertEquals("newpw1 against newpw2 gave the wrong toast", "确认密码与新密码不一致", toast());
+        assertTrue("a rejected form was sent to forgetPassword",
+                server.requests("jeecg-user/user/usrUser/forgetPassword").isEmpty());
         // A rejected form leaves the screen open.
-        assertFalse(a.isFinishing());
+        assertFalse("a rejected form closed the screen", a.isFinishing());
     }
 }
